The in-memory voucher backup store keeps every backup an owner ever publishes. A wallet that backs up after each change grows its list without bound for as long as the gateway runs, yet recovery only ever reads the newest few. The store should keep only the most recent backups per owner, 20 by default, with a different limit settable when the service is created. Older backups should be dropped as new ones arrive, and each drop should be logged. Concurrent publishes for one owner must still never lose a backup. Query results, their newest-first order, and the returned ids must stay as they are.

Today publishBackup fetches the owner's list with computeIfAbsent, creating a CopyOnWriteArrayList on first use, and calls add(0, encryptedPayload). Nothing ever removes an entry. The map lives for the life of the instance, and the gateway probably builds a single instance through the no-argument constructor in its wallet configuration. So every backup a wallet publishes stays in memory until the process stops.

Each payload is the whole voucher list in Base64, so it grows with the wallet. A wallet that backs up after every voucher change repeats that payload again and again. Meanwhile queryBackups only reads the first limit entries of the list. Everything past the newest handful costs memory and is never read.

The fix is a retention limit per owner. A new constant DEFAULT_MAX_BACKUPS_PER_OWNER, set to 20, is the limit the no-argument constructor uses. A second constructor takes an explicit limit. It rejects anything below 1 with an IllegalArgumentException, because a limit of 0 would make publishBackup return an id for a backup that can never be queried. The no-argument constructor delegates to the new one, so the existing call in the configuration still compiles and still gets a working service. The difference it will notice is that only the 20 newest backups per owner survive. The startup log line stays exactly as it is.

The harder part is trimming safely. The current layout, a shared CopyOnWriteArrayList per owner, is built for locked appends and lock-free snapshot reads. A check-then-remove on it is not atomic. Two threads that each insert at the front and then trim the tail could remove two entries where one was due, or interleave so the size briefly exceeds the cap. Wrapping those calls in a synchronized block would protect the writers, but the reader would still need CopyOnWriteArrayList semantics, so the design would end up with two synchronisation mechanisms.

Instead I change what the map holds. Each value becomes an unmodifiable list that publishBackup replaces whole inside ConcurrentHashMap.compute. compute applies the remapping function once per call while it holds that key's bin. So two publishes for the same owner run one after the other, and the second sees the first's result. Inside the function I build a fresh ArrayList with the new entry first, append the existing entries, cut from the tail while the size exceeds maxBackupsPerOwner, and return List.copyOf of the result. A reader in queryBackups takes the list currently in the map and streams a complete, immutable snapshot that no writer ever mutates. That is the guarantee CopyOnWriteArrayList gave before, so its import goes away and ArrayList comes in.

The values also stop being bare strings. The current comment says the generated id "is only returned and is not stored with the payload". Once entries are dropped silently, it helps to log which ones went. So each entry becomes a small private record, LocalBackup, holding the eventId and the payload. The record is private, so no stored format or outside API changes. queryBackups maps each entry back to its payload with LocalBackup::payload, so callers still get a List of payload strings. The comment about the id is rewritten to say it is now kept for that purpose.

The dropped entries are collected in a local list that the compute lambda appends to. This is safe because the function runs once and on the calling thread. After the existing published_locally log line, a new pruned_locally line reports the owner prefix, the count, the id of the oldest dropped entry and the limit. It only fires when something was dropped. I put it after the existing log line on purpose. The existing line already takes ownerPublicKeyHex.substring(0, 8), and the comment there notes that a short key throws after the payload is stored. The new line uses the same prefix, so it adds no new failure point and changes no ordering for short keys. The existing log line and its text are untouched.

For an example, take a service built with a limit of 3 and four publishes for one owner with payloads A, B, C and D. Under the present code the list ends as D, C, B, A, and queryBackups(owner, 10) returns four payloads. Under the new code the fourth publish drops A, logs pruned_count=1 with A's event id, and the list becomes D, C, B. The same query returns those three. queryBackups(owner, 2) returns D and C in both versions. That matches the existing comment's example: with more stored payloads than the limit, the newest limit are returned.

With the default, an owner that publishes 25 times keeps the 20 newest. A query with limit 5 sees the same five payloads as before, because the newest entries are never the ones cut. Only queries with a limit above 20 can now return fewer results than they would have.

Some cases stay as they were. An unknown owner still hits getOrDefault with List.of(), now typed as a list of LocalBackup, and returns an empty list, so that comment stays true. A negative limit still makes Stream.limit throw IllegalArgumentException. A limit of 0 still returns nothing. A null owner key was already an NullPointerException from ConcurrentHashMap.computeIfAbsent, and compute rejects null keys the same way. A null payload can still be stored, because List.copyOf only rejects null elements and the element is the record, not the payload. The later encryptedPayload.length() call fails as it does today, after the entry is stored.

I also considered capping by total bytes rather than by count. A count is easier to reason about and to set. It matches how recovery actually reads backups, since queryBackups takes a count, and it keeps the trimming step trivial. If size becomes the concern, a byte cap could be added later inside the same compute function.

The comments have to follow the code. The file header currently describes a plain per-owner list for the life of the instance, so it gains a sentence about the limit and dropping the oldest entries. The class Javadoc gets a paragraph that references the default through {@value}. The field comment that credits CopyOnWriteArrayList for safe streaming is rewritten to describe the compute-and-replace scheme. The publishBackup comment that credits computeIfAbsent and index 0 now says the new entry goes first inside compute.

Tests should pin several things. The constructor must throw for 0 and for negative limits and accept 1. With a limit of 3, four publishes must leave exactly the three newest payloads in newest-first order, and the returned event ids must stay unique and keep the local- prefix. The no-argument constructor must retain 20 and not 21. Several threads publishing concurrently for one owner must never leave more than the limit stored, and the stored entries must be the last ones that completed. Finally, a round trip of serializeVouchers, encryptBackup, publishBackup, queryBackups, decryptBackup and deserializeVouchers must still give back the original vouchers.

The encode and decode methods, their charset handling and the JSON mapper configuration are outside this work. None of them changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps voucher backups in memory by turning vouchers into JSON, wrapping the JSON in Base64 where
  * encryption would go, and storing the wrapped payload in a per-owner list for the life of this
- * instance. A backup is made by calling serializeVouchers, then encryptBackup, then publishBackup;
+ * instance. Each owner's list keeps only the most recent backups, up to a limit set at
+ * construction, and publishing beyond that limit drops the oldest ones. A backup is made by
+ * calling serializeVouchers, then encryptBackup, then publishBackup;
  * recovery runs the reverse with queryBackups, decryptBackup and deserializeVouchers. The key
  * arguments of the encode and decode methods are accepted but not used. Nothing is written to
  * disk, so all backups are lost when the instance is dropped.
@@ -14,12 +16,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,10 @@
  * <p>
  * Stores serialized vouchers in-memory using Base64 encoding instead of encryption.
  * This allows voucher backup/recovery to work without Nostr relay connectivity.
+ * </p>
+ * <p>
+ * Only the most recent backups of each owner are kept, {@value #DEFAULT_MAX_BACKUPS_PER_OWNER} by
+ * default, so memory use stays bounded however often a wallet publishes.
  * </p>
  * <p>
  * <strong>Security Warning:</strong> This implementation uses Base64 encoding (NOT encryption)
@@ -51,15 +57,38 @@
     private static final TypeReference<List<StoredVoucher>> VOUCHER_LIST_TYPE =
             new TypeReference<>() {};
 
+    /**
+     * Number of backups kept per owner when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_BACKUPS_PER_OWNER = 20;
+
     private final ObjectMapper objectMapper;
     /**
-     * Keyed by owner public key hex, and each list holds payloads with the newest first. The
-     * CopyOnWriteArrayList values created in publishBackup let queryBackups stream a list while
-     * another thread adds to it.
-     */
-    private final Map<String, List<String>> backupsByOwner = new ConcurrentHashMap<>();
+     * Upper bound on the entries held for one owner; publishBackup drops the oldest beyond it.
+     */
+    private final int maxBackupsPerOwner;
+    /**
+     * Keyed by owner public key hex, and each value is an unmodifiable list of entries with the
+     * newest first. publishBackup replaces an owner's list as a whole inside
+     * ConcurrentHashMap.compute, so queryBackups always streams a complete snapshot while another
+     * thread publishes, and two publishes for the same owner never lose an entry to each other.
+     */
+    private final Map<String, List<LocalBackup>> backupsByOwner = new ConcurrentHashMap<>();
 
     public LocalVoucherBackupService() {
+        this(DEFAULT_MAX_BACKUPS_PER_OWNER);
+    }
+
+    /**
+     * @param maxBackupsPerOwner how many of the most recent backups to keep for each owner; older
+     *                           ones are dropped when a new backup is published. Must be at least 1.
+     */
+    public LocalVoucherBackupService(int maxBackupsPerOwner) {
+        if (maxBackupsPerOwner < 1) {
+            throw new IllegalArgumentException(
+                    "maxBackupsPerOwner must be at least 1 but was " + maxBackupsPerOwner);
+        }
+        this.maxBackupsPerOwner = maxBackupsPerOwner;
         this.objectMapper = new ObjectMapper();
         // Lets java.time values be written and read as JSON.
         this.objectMapper.registerModule(new JavaTimeModule());
@@ -127,13 +156,27 @@
     @Override
     public String publishBackup(String encryptedPayload, String ownerPublicKeyHex)
             throws WalletOperationException {
-        // The id is "local-" plus the first 8 characters of a random UUID. It is only returned and
-        // is not stored with the payload.
+        // The id is "local-" plus the first 8 characters of a random UUID. It is returned to the
+        // caller and kept with the payload so that entries dropped by the retention limit can be
+        // named in the log.
         String eventId = "local-" + UUID.randomUUID().toString().substring(0, 8);
-        // computeIfAbsent creates an owner's list atomically on first publish. Inserting at index
-        // 0 is what makes queryBackups' first limit entries the most recent ones.
-        backupsByOwner.computeIfAbsent(ownerPublicKeyHex, k -> new CopyOnWriteArrayList<>())
-                .add(0, encryptedPayload); // Add to front (most recent first)
+        LocalBackup published = new LocalBackup(eventId, encryptedPayload);
+        List<LocalBackup> pruned = new ArrayList<>();
+        // compute runs once per call while holding the owner's entry, so concurrent publishes for
+        // the same owner are applied one after another and none is lost. The new entry goes first,
+        // which is what makes queryBackups' first limit entries the most recent ones, and entries
+        // past maxBackupsPerOwner are cut from the oldest end.
+        backupsByOwner.compute(ownerPublicKeyHex, (owner, existing) -> {
+            List<LocalBackup> updated = new ArrayList<>();
+            updated.add(published); // Add to front (most recent first)
+            if (existing != null) {
+                updated.addAll(existing);
+            }
+            while (updated.size() > maxBackupsPerOwner) {
+                pruned.add(updated.remove(updated.size() - 1));
+            }
+            return List.copyOf(updated);
+        });
 
         // The owner key must have at least 8 characters, or substring throws
         // StringIndexOutOfBoundsException before the id is returned, although the payload is
@@ -141,6 +184,14 @@
         LOGGER.info("voucher_backup published_locally event_id={} owner_pubkey={} payload_length={}",
                 eventId, ownerPublicKeyHex.substring(0, 8) + "...", encryptedPayload.length());
 
+        if (!pruned.isEmpty()) {
+            // pruned is filled newest to oldest, so its last entry is the oldest one dropped.
+            LOGGER.info("voucher_backup pruned_locally owner_pubkey={} pruned_count={} "
+                            + "oldest_pruned_event_id={} max_backups_per_owner={}",
+                    ownerPublicKeyHex.substring(0, 8) + "...", pruned.size(),
+                    pruned.get(pruned.size() - 1).eventId(), maxBackupsPerOwner);
+        }
+
         return eventId;
     }
 
@@ -148,11 +199,13 @@
     public List<String> queryBackups(String ownerPublicKeyHex, int limit)
             throws WalletOperationException {
         // An unknown owner gets an empty list, so the result is empty.
-        List<String> backups = backupsByOwner.getOrDefault(ownerPublicKeyHex, List.of());
+        List<LocalBackup> backups = backupsByOwner.getOrDefault(ownerPublicKeyHex, List.of());
         // For example, with 5 stored payloads and limit 2 the two newest are returned, and limit 0
-        // gives none. A negative limit makes Stream.limit throw IllegalArgumentException.
+        // gives none. A negative limit makes Stream.limit throw IllegalArgumentException. At most
+        // maxBackupsPerOwner payloads are stored, so a larger limit returns all of them.
         List<String> result = backups.stream()
                 .limit(limit)
+                .map(LocalBackup::payload)
                 .toList();
 
         LOGGER.info("voucher_backup queried_locally owner_pubkey={} found={} limit={}",
@@ -160,4 +213,10 @@
 
         return result;
     }
+
+    /**
+     * One published backup: the id returned by publishBackup and the payload it was given.
+     */
+    private record LocalBackup(String eventId, String payload) {
+    }
 }
